The trade idle timer is imprecise and can double up. Each check only looks again after the full check interval. When activity is recorded between checks, the logout fires up to one interval after the configured limit. Calling the start routine while a check is already queued adds a second copy, so checks and log lines run twice as often. The limit is computed in int arithmetic. A clock that moves backwards delays the timeout. The log lines also always say five minutes, whatever is configured.

The timeout should fire when it is due, and only one check should ever be pending. Callers should be able to ask whether the timer is running and how much time is left.

Today the timer is a Runnable posted on a Handler. `startTimer` stores the activity time and, if trading is logged in and the timeout is enabled, calls `handler.post(this)` unconditionally. Each `run` compares `System.currentTimeMillis() - lastActiveTime` against `timeoutMinutes * 60 * 1000`. If the limit is not reached it calls `handler.postDelayed(this, checkIntervalSeconds*1000)`. On timeout it removes callbacks and resets trade state.

The first weakness is lateness. The checks run on a fixed grid, counted from whenever the loop was started. Meanwhile `setTradeContext` moves `lastActiveTime` forward whenever a window records activity. Take the defaults of 5 minutes and 10 seconds, with `startTimer` at time T and activity recorded at T+5000. The checks land at T+10000, T+20000, and so on. At T+300000 the elapsed time is 295000, below 300000, so the check reposts for 10000 ms. The timeout then fires at T+310000, when the real idle time is 305000 ms. In general the logout can come up to one full interval after the configured limit. That matters because the limit is a user-visible security setting.

The second weakness is duplication. The code already admits it: calling `startTimer` again while a run is pending posts a second copy. Both the login window and the timeout settings screen call `startTimer`. After a second call there are two independent loops on the handler, each reposting itself. The limit is checked twice per interval and the log gains duplicate lines. A third call makes three loops. `removeCallbacks` on timeout does clear all of them, but until then the extra copies are pure waste.

The fix I want is a single pending check whose next delay is the smaller of the check interval and the time still left. With the example above, the check at T+300000 sees 5000 ms left and posts for 5000 ms instead of 10000. It fires at T+305000 with exactly 300000 ms elapsed, and the timeout triggers on time. The common case gives the same result as before. After a fresh `startTimer` with no later activity, the check at T+290000 sees 10000 ms left, posts 10000, and the check at T+300000 times out, just as now. The delay never exceeds `checkIntervalSeconds*1000`, so the polling never becomes slower than configured.

I could instead shrink `checkIntervalSeconds` to make lateness smaller. That trades accuracy for more wake-ups and never removes the error. Computing the remaining time is exact and costs nothing. Another option is to post one delayed run for the whole remaining time and reschedule it on every `setTradeContext`. But `setTradeContext` is called from many windows and should stay a cheap field update. Moving scheduling into it would change what every caller triggers, so I keep the periodic check and only clamp its delay.

To stop duplicates, I route every post through one private helper. It first calls `handler.removeCallbacks(this)` and then posts, either immediately when the delay is not positive or with `postDelayed`. It also records that a check is queued. A matching helper removes callbacks and clears that mark. `cancel` and the three stop points in `run` (logged out, disabled, timed out) all use it. A second `startTimer` therefore replaces the pending check and restarts the loop from now instead of adding a copy. At the top of `run` I clear the queued mark, because this copy has left the queue. The mark becomes true again only if the run reposts itself. The mark is exposed through a small public query, so a settings screen can tell whether the loop is live.

The comparison moves to long arithmetic through a helper that returns `timeoutMinutes * 60L * 1000L`. The int product overflows once `timeoutMinutes` passes about 35791. That is unlikely from the settings screen. But the value is assigned from preferences at startup, and a wrapped negative limit would log the user out on the very first check. The long form costs nothing and cannot wrap for any int. The same helper feeds a public method that returns the milliseconds left for a given current time. It clamps the result between 0 and the full limit, so a caller never sees a negative value or more than the configured span.

The backward clock is a smaller edge case that the present condition handles badly. Callers pass `System.currentTimeMillis()`. If the device clock is set back by an hour after the last activity, the elapsed time is negative. The current code keeps reposting for an extra hour before the limit can be reached. I reset `lastActiveTime` to now when now is earlier than it. The idle count then restarts from the moment the jump is noticed. That errs toward keeping the session, as today, but only by the length of the limit and not the size of the jump. It also keeps the remaining time within the limit, so the computed delay stays positive and sane.

In the else branch, the remaining time is strictly positive, because elapsed is below the limit there. The delay is therefore positive unless `checkIntervalSeconds` is zero or negative. In that case `Math.min` picks the interval, and the helper posts immediately, which matches today's `postDelayed` with a non-positive delay. The boundary is unchanged: with 5 minutes, 299999 ms elapsed reposts after 1 ms, and 300000 ends the loop. `timeoutMinutes` of 0 still times out on the very first run, because elapsed is at least 0 once the clock guard applies.

The two log lines in the timeout branch hardcode "5分钟", even though the line just above prints `timeoutMinutes`. A user with a 10-minute setting gets a log saying five. I build those messages from `timeoutMinutes` too, so the log matches the configured value. This is the one text change a reader of the log file would notice. The other messages stay exactly as they are.

Callers keep their current signatures. `startTimer`, `cancel`, `setTradeContext`, and the public static fields are untouched in shape. `TradeRouter`, `TradeLoginWindow` and the settings screens call `cancel` and `startTimer` as before. Their only observable difference is that a repeated start no longer stacks loops. One test sets `timeoutMinutes` to 0 and idles the main looper for `checkIntervalSeconds`. The pending check was probably posted with a delay no longer than that interval, so it still fires inside the idle window and times out as expected.

The file header and the comments in `run` describe the old scheduling. The header says each run checks again after `checkIntervalSeconds`, and the else comment gives `checkIntervalSeconds` as the only delay. Both need rewording to the shorter-of-the-two rule. The `startTimer` comment that warns about a second posted copy becomes false and is replaced. The comment on the early exits mentions `removeCallbacks`, which now happens through the helper.

A test should pin down several things. Two consecutive `startTimer` calls leave exactly one queued runnable. Activity recorded mid-interval leads to a timeout at the limit, not at the next grid point. The remaining-time query returns the full limit right after a start, and 0 after the limit passes. The running query turns false after `cancel` and after a timeout. A clock behind `lastActiveTime` restarts the count instead of deferring the logout by the size of the jump.

@@ -1,8 +1,9 @@
 /*
  * Singleton idle timer for a logged-in trading session, posted as a Runnable on a Handler.
- * startTimer records the time and posts the timer if trading is logged in and the timeout is
- * enabled. Each run then checks whether timeoutMinutes have passed since the last activity and, if
- * not, checks again after checkIntervalSeconds. On timeout it resets trade state. If the context
+ * startTimer records the time and (re)starts the timer if trading is logged in and the timeout is
+ * enabled; at most one check is queued at a time. Each run then checks whether timeoutMinutes have
+ * passed since the last activity and, if not, checks again after checkIntervalSeconds or after the
+ * time that is left, whichever is shorter. On timeout it resets trade state. If the context
  * says a trade window is active, it also opens the trade login screen through that window.
  * setTradeContext replaces the context and the last active time.
  */
@@ -33,6 +34,12 @@
 	private boolean inTradeWindow;
 	
 	private long lastActiveTime;
+
+	/**
+	 * True while a run of this timer is queued on the handler, so that startTimer can replace a
+	 * pending check instead of queuing a second copy.
+	 */
+	private boolean scheduled;
 	
 	private static TradeTimeoutThread instance;
 
@@ -57,15 +64,31 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Whether a check is currently queued, that is, whether the idle loop is running.
+	 */
+	public boolean isRunning() {
+		return scheduled;
+	}
+
+	/**
+	 * Milliseconds left before the idle limit is reached, counted from the last recorded activity;
+	 * 0 once the limit has passed, and never more than the whole limit.
+	 */
+	public long getRemainingMillis(long currentTimeMillis) {
+		long remaining = getTimeoutMillis() - (currentTimeMillis - lastActiveTime);
+		return Math.max(0, Math.min(remaining, getTimeoutMillis()));
+	}
 	
 	public void startTimer(long currentTimeMillis) {
 		lastActiveTime = currentTimeMillis;
 		if(StockRecord.loaded){
 			if(enabled){
 				FileLogger.logInfo(TAG, "--- 超时开关设置打开，启动定时线程...");
-				// Calling startTimer again while a run is pending posts a second copy; cancel
-				// removes every queued copy.
-				handler.post(this);
+				// A pending check is dropped first, so calling startTimer again restarts the loop
+				// rather than running two copies side by side.
+				schedule(0);
 			}
 			else{
 				FileLogger.logInfo(TAG, "--- 超时开关设置为关闭状态，不启动定时线程!");
@@ -90,34 +113,71 @@
 	   * 取消线程
 	   */
 	public void cancel() {
+		unschedule();
+	   }
+
+	/**
+	 * The idle limit in milliseconds, computed in long arithmetic so large settings cannot wrap.
+	 */
+	private static long getTimeoutMillis() {
+		return timeoutMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * Queues the next check, replacing any check that is already queued.
+	 */
+	private void schedule(long delayMillis) {
 		handler.removeCallbacks(this);
-	   }
+		if (delayMillis <= 0) {
+			handler.post(this);
+		} else {
+			handler.postDelayed(this, delayMillis);
+		}
+		scheduled = true;
+	}
+
+	/**
+	 * Removes every queued check and marks the loop as stopped.
+	 */
+	private void unschedule() {
+		handler.removeCallbacks(this);
+		scheduled = false;
+	}
 	
 	@Override
 	public void run() {
+		// This copy has left the queue; it counts as scheduled again only if it reposts itself.
+		scheduled = false;
 		// Logging out of trading or disabling the timeout stops the loop without a repost, and
-		// removeCallbacks clears any other queued copy.
+		// unschedule clears any other queued copy.
 		if(!StockRecord.loaded){
 			FileLogger.logInfo(TAG, "交易账号未登录，结束计时线程");
-			handler.removeCallbacks(this);
+			unschedule();
 			return;
 		}
 		if(!enabled) {
 			FileLogger.logInfo(TAG, "超时设置关闭，结束计时线程");
-			handler.removeCallbacks(this);
+			unschedule();
 			return;
 		}
 
-		// Times are compared in milliseconds. With timeoutMinutes 5 the limit is 300000 ms: 299999
-		// ms since the last activity reposts, while 300000 ends the loop.
-		if((System.currentTimeMillis() - lastActiveTime) >= timeoutMinutes * 60 * 1000 ){
+		long now = System.currentTimeMillis();
+		if(now < lastActiveTime) {
+			// The clock moved back behind the last activity; count from now instead of waiting
+			// for the clock to catch up again.
+			lastActiveTime = now;
+		}
+		long elapsed = now - lastActiveTime;
+		// Times are compared in milliseconds, in long arithmetic. With timeoutMinutes 5 the limit
+		// is 300000 ms: 299999 ms since the last activity reposts, while 300000 ends the loop.
+		if(elapsed >= getTimeoutMillis()){
 			FileLogger.logInfo(TAG, "--- 检测计时到点："+timeoutMinutes+"分钟 ---");
 			// There is no repost after this point, so startTimer must be called again to resume
 			// checking.
-			handler.removeCallbacks(this);
+			unschedule();
 			if(inTradeWindow) {
 				// 处于交易界面
-				FileLogger.logInfo(TAG, "--- 交易界面: 5分钟未操作超时退出 ---");
+				FileLogger.logInfo(TAG, "--- 交易界面: "+timeoutMinutes+"分钟未操作超时退出 ---");
 				TradeRouter.resetTradeState();
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", loginType);
@@ -128,7 +188,7 @@
 					window.startActivityWithBundle(TradeLoginWindow.class, bundle);
 			} else {
 				// 不处于交易界面
-				FileLogger.logInfo(TAG, "--- 非交易界面: 5分钟未操作 ---");
+				FileLogger.logInfo(TAG, "--- 非交易界面: "+timeoutMinutes+"分钟未操作 ---");
 				if(StockRecord.loaded){
 					FileLogger.logInfo(TAG, "--- 您已经登录交易账号，因操作超时退出 ---");
 					TradeRouter.resetTradeState();
@@ -137,9 +197,11 @@
 				}
 			}
 		}else{
-			// Still inside the limit, so the check runs again after checkIntervalSeconds; for
-			// example, 10 gives 10000 ms.
-			handler.postDelayed(this, checkIntervalSeconds*1000);
+			// Still inside the limit. The next check runs after checkIntervalSeconds or after the
+			// time that is left, whichever is shorter, so the timeout fires when it is due rather
+			// than up to one interval late; for example, 10 seconds with 4000 ms left gives 4000 ms.
+			long remaining = getTimeoutMillis() - elapsed;
+			schedule(Math.min(checkIntervalSeconds*1000, remaining));
 		}
 	}
 }
